Cleaning up an image view only works when the view holds a single plain bitmap drawable. Any other drawable, such as a frame animation, a layered or transition drawable, a state list or a colour, makes the cleanup throw a ClassCastException. Nothing is freed and the calling screen crashes. A bitmap drawable whose bitmap is null makes it throw too. The animation screens are the most likely to hold such drawables. Cleanup should accept whatever drawable a view holds. It should stop a running frame animation and free every bitmap reachable inside it. Drawables that hold no reachable bitmap should simply be detached.

Today `cleanupSingleImageView` starts by casting `imageView.getDrawable()` straight to `BitmapDrawable`. A comment above the cast admits the limit: the view must hold a `BitmapDrawable` or nothing, and any other type throws ClassCastException. Inside the null check it detaches the callback. It then calls `getBitmap().isRecycled()` and `getBitmap().recycle()`. After that it clears the animation and resets the image three ways.

Two failures follow from those lines. First, any drawable that is not a `BitmapDrawable` fails at the cast. That includes an `AnimationDrawable` built from frames, a `LayerDrawable` or `TransitionDrawable`, a `StateListDrawable`, a `ColorDrawable` and a `NinePatchDrawable`. Second, a `BitmapDrawable` that wraps no bitmap gets past the null check on the drawable. It then fails on `getBitmap().isRecycled()` with a NullPointerException.

Either way the exception leaves `cleanupSingleImageView` before `clearAnimation` and the image resets run. `cleanupImageViews` loops over a list, so one odd view aborts the loop. Every later view in the list keeps its bitmap, and the gc, finalization, gc sequence never runs. The exception then reaches the caller.

I know the board screen passes a whole list of image views to `cleanupImageViews`. The animation screen calls both `cleanupImageView` and `cleanupImageViewBeforeSetImageResource`. An animation screen is exactly where a frame animation or transition drawable is likely to sit in an ImageView, though how those views get their content still has to be checked. The fix has to live in this file, because every caller goes through `cleanupSingleImageView`.

The code suggests two cheaper fixes, and I want neither. The first is an `instanceof BitmapDrawable` guard around the current block. That stops the crash, but it silently skips the drawables that hold the most memory. A frame animation holds one bitmap per frame, and a guard would leave all of them alive. The second is catching ClassCastException. That has the same gap and also hides real faults. The file's job is to free bitmap memory, so the right behaviour is to go into composite drawables and free what they hold.

So I factor the work into a recursive `releaseDrawable(Drawable)`. It returns early on null. It then calls `setCallback(null)` on every drawable, not only bitmap ones, so the link back to the view is dropped whatever the type. If the drawable is an `AnimationDrawable`, it then calls `stop()`. A running frame animation schedules its next frame through the callback, and it should not go on cycling over bitmaps that are about to be recycled.

After that, the type decides what happens. A `BitmapDrawable` hands its bitmap to `releaseBitmap`. A `LayerDrawable` walks `getNumberOfLayers()` and releases each `getDrawable(index)`, and this covers `TransitionDrawable` as well, since it extends `LayerDrawable`. A `DrawableContainer` is the base of `AnimationDrawable`, `StateListDrawable` and `LevelListDrawable`. For it, I read the `DrawableContainerState` from `getConstantState()` and release each entry of `getChildren()` up to `getChildCount()`. Any other type is only detached, because no bitmap can be reached through the public API. A `NinePatchDrawable` falls in this group, and it is left alone rather than crashing.

For containers I use `getChildren()` rather than `getFrame(index)` or `getChild(index)`, on purpose. Newer platform versions load container children lazily. Calling `getChild` would inflate a child that was never loaded, only so that its freshly decoded bitmap could be recycled. That costs the very memory this helper tries to save. Children that were never loaded show up as null in the array, and the null check at the top of `releaseDrawable` skips them. I also bound the loop by both `getChildCount()` and the array length, since the array may be sized larger than the count.

`releaseBitmap` keeps the old rule of skipping a bitmap that is already recycled, and adds a null check. This matters more now than before. The same bitmap can appear in several frames or layers, so the `isRecycled` check is what keeps it from being recycled twice. The `== false` style and the bracket spacing follow the rest of the file.

With all that in place, `cleanupSingleImageView` reduces to one call, `releaseDrawable(imageView.getDrawable())`. After it come the unchanged `clearAnimation` and the three resets. The comment about ClassCastException becomes false and goes away. The comment about detaching the callback moves to the new helper, along with the comment about skipping recycled bitmaps. The file header says cleanup recycles "each view's bitmap", and it needs rewording to say it frees every bitmap reachable from the view's drawable.

The new code needs imports for `Bitmap`, `AnimationDrawable`, `Drawable`, `DrawableContainer` and `LayerDrawable`, next to the existing `BitmapDrawable` import. I put the helpers at the end of the class, after `logUsedMemorySize`, and keep them private so the public surface does not change. `cleanupImageView`, `cleanupImageViews` and `cleanupImageViewBeforeSetImageResource` keep their signatures and their gc sequences. The before-set variant still ends by loading `R.drawable.award_image_empty`.

Take a view holding an `AnimationDrawable` with three `BitmapDrawable` frames. Today the cast throws ClassCastException, no frame is freed, the view keeps its image, and the caller crashes. Under the new lines the animation is stopped and detached, the three bitmaps are recycled, and the view is cleared. If two of those frames share one bitmap, it is recycled once and then skipped.

Now take a list of two views for `cleanupImageViews`, where the first holds a `ColorDrawable` and the second holds a plain bitmap. Today the loop dies on the first view. The second bitmap stays alive and the gc calls are never reached. With the change, the first view's drawable is detached and cleared, the second view's bitmap is recycled as before, and the gc, finalization, gc sequence runs once after the list. A lone `BitmapDrawable` gives the same outcome as today, apart from the added null-bitmap safety.

One behaviour is worth keeping in mind. Recycling bitmaps inside drawables that came from resources was already happening for plain `BitmapDrawable`s, so going deeper does not add a new kind of risk. It does reach more bitmaps, though. If a drawable is still shown elsewhere and shares its bitmaps with this one, it would lose them, just as a shared plain bitmap would today. A test should pin down these cases. An `AnimationDrawable` with bitmap frames ends up stopped and with all frame bitmaps recycled. A `TransitionDrawable` gets both layer bitmaps recycled. A `ColorDrawable` and a `BitmapDrawable` with a null bitmap are cleaned without throwing. A frame bitmap shared between frames is recycled exactly once. A list with a mixed drawable first still frees the views after it.

@@ -1,12 +1,19 @@
 /*
- * Frees bitmap memory held by image views and reports heap usage. Cleanup detaches and recycles
- * each view's bitmap and clears the view's image. It then asks the runtime to collect garbage and
+ * Frees bitmap memory held by image views and reports heap usage. Cleanup detaches the view's
+ * drawable, stops a running frame animation, recycles every bitmap reachable through bitmap,
+ * layer and container drawables, and clears the view's image. Other drawable types are only
+ * detached. It then asks the runtime to collect garbage and
  * run finalizers. The before-set variant ends by loading an empty award drawable. The two memory
  * methods read the Runtime totals.
  */
 package com.dalvario.hebrewletterpairsfreeinternational;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -17,21 +24,9 @@
 {
 	private static void cleanupSingleImageView(final ImageView imageView) 
 	{
-		// Assumes the view holds a BitmapDrawable or nothing; any other drawable type makes this
-		// cast throw ClassCastException.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-		if ( bitmapDrawable != null )
-		{
-			// Detaching the callback drops the drawable's link back to the view before the bitmap
-			// is freed.
-			bitmapDrawable.setCallback(null);
-
-			// Checked so that a bitmap already recycled is skipped rather than recycled again.
-			if ( bitmapDrawable.getBitmap().isRecycled() == false )
-		   	{
-		   		bitmapDrawable.getBitmap().recycle();
-		   	}
-		}
+		// Accepts any drawable type; composite drawables are walked so that every bitmap they
+		// hold is freed.
+		releaseDrawable(imageView.getDrawable());
 		
 		imageView.clearAnimation();
 		imageView.setImageBitmap(null);
@@ -125,4 +120,75 @@
 		
 		return status;
 	}
+
+	private static void releaseDrawable(final Drawable drawable)
+	{
+		if ( drawable == null )
+		{
+			return;
+		}
+
+		// Detaching the callback drops the drawable's link back to the view before any bitmap
+		// is freed.
+		drawable.setCallback(null);
+
+		if ( drawable instanceof AnimationDrawable )
+		{
+			// A running frame animation would keep scheduling frames whose bitmaps are about to
+			// be recycled.
+			((AnimationDrawable) drawable).stop();
+		}
+
+		if ( drawable instanceof BitmapDrawable )
+		{
+			releaseBitmap(((BitmapDrawable) drawable).getBitmap());
+		}
+		else if ( drawable instanceof LayerDrawable )
+		{
+			releaseLayers((LayerDrawable) drawable);
+		}
+		else if ( drawable instanceof DrawableContainer )
+		{
+			releaseContainerChildren((DrawableContainer) drawable);
+		}
+		// Any other drawable type holds no bitmap reachable here and is only detached.
+	}
+
+	private static void releaseBitmap(final Bitmap bitmap)
+	{
+		// Checked so that a missing bitmap is ignored and a bitmap already recycled, for example
+		// one shared by several frames, is skipped rather than recycled again.
+		if ( bitmap != null && bitmap.isRecycled() == false )
+		{
+			bitmap.recycle();
+		}
+	}
+
+	private static void releaseLayers(final LayerDrawable layerDrawable)
+	{
+		int layerCount = layerDrawable.getNumberOfLayers();
+		for (int index = 0; index < layerCount; index++)
+		{
+			releaseDrawable(layerDrawable.getDrawable(index));
+		}
+	}
+
+	private static void releaseContainerChildren(final DrawableContainer drawableContainer)
+	{
+		Drawable.ConstantState constantState = drawableContainer.getConstantState();
+		if ( (constantState instanceof DrawableContainer.DrawableContainerState) == false )
+		{
+			return;
+		}
+
+		DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) constantState;
+		Drawable[] children = containerState.getChildren();
+		int childCount = containerState.getChildCount();
+		for (int index = 0; index < childCount && index < children.length; index++)
+		{
+			// Children that were never loaded are null and hold nothing to free; they are not
+			// loaded here just to be recycled.
+			releaseDrawable(children[index]);
+		}
+	}
 }
